When a row in the scene task list comes out wrong, nothing records why. A scene task whose scene cannot be found shows a blank name, a device task without display data shows a blank detail, and tapping a task whose device is missing only gives a toast. A delay task with an unreadable minutes or seconds value, a device task with empty display data, or a drag with a bad position fails without saying which task or position was involved. We want each of these cases to leave a useful log entry, without flooding the log while scrolling. What the user sees, and which exceptions are thrown, must stay the same.

The adapter turns each `SceneTask` into two texts and a click action, and most of its input comes from somewhere else: the scene lists and device list in `SceneHelper`, and the maps on the task itself. When those sources disagree with the task, the row either goes blank or the bind throws. In neither case does the log say which task was at fault, so a blank row looks the same whatever caused it.

The scene branches show this best. For `ruleTrigger`, `deviceNameTv` is set to an empty string, and then `tapSceneList` is searched for a scene whose `id` equals the task's `entityId`. If the list is null, the `let` block is skipped. If the list is loaded but holds no such scene, the loop simply ends. Both outcomes leave the same empty name, yet one suggests a loading order problem and the other a task that points to a scene absent from the list. The enable and disable branches have the same gap with `autoSceneList`.

Take a `ruleTrigger` task with `entityId` "s9" while `tapSceneList` holds three scenes with other ids. Today the name is blank and nothing is logged. With the new lines the name is still blank, but a warning says that there is no scene name for executor=ruleTrigger, entityId=s9, and no match among 3 scenes in `tapSceneList`. If the list is null, the same warning ends with "tapSceneList is null" instead.

I detect the miss with a local `sceneFound` flag that is set just before the `break`. Checking whether `deviceNameTv.text` is empty afterwards would be shorter, but it would also accuse a scene that was found and merely has an empty name. The flag answers the question I actually care about, and it needs no second pass over the list. The list is only counted once a miss is known, so a row that binds normally costs nothing extra.

I considered moving the three loops into one shared lookup, since they are nearly identical. That would be a refactoring rather than a diagnostic change, and it would put working code at risk for no gain in the log. Only the reporting is shared, in `warnSceneNotFound`, which takes the list name and a nullable count so that the null list and the failed match read differently.

The delay branch fails in the opposite way: it is loud but vague. `minutes` and `seconds` are each cast to `String` and converted with `toInt()`. With minutes "5" and seconds "", the second conversion throws a `NumberFormatException` whose message quotes the empty input but not the property it came from. In the new code `readDelayPart` does the same cast and conversion, logs an error that names `seconds` together with the whole `executorProperty` map, and then rethrows the same exception.

Rethrowing is deliberate. Falling back to 0 would keep the list alive, but it would show a delay that the task does not contain, and that is a decision about behaviour rather than about diagnostics. For the same reason the catch covers `RuntimeException`: a missing property, a value that is not a string and a string that is not a number raise different exception types, and I want all of them logged and none of them translated. With minutes "125" and seconds "30", the method returns 125 and 30 exactly as the inline expressions do now, and nothing is logged.

The device branch has three distinct cases around `actionDisplayNew`. If the map is null, `sbKay` is null, `sbValue` stays empty and the detail text becomes empty. The same happens when the first value has no items. If the map is present but empty, `values.first()` throws instead, and that exception does not say which task it met. The first two cases get a warning that tells them apart, while the empty map gets an error entry just before the call that throws.

One boundary is worth keeping in mind there. Every item is appended with a trailing colon, so a value that holds a single empty string gives ":" and then an empty substring. That row also looks blank, but it goes through the non-empty branch and is not reported, because the display data does hold an item. I also warn when `entityName` is null or empty, since it is the row's title and is assigned without any check.

Binding runs again whenever a row is rebound, so a plain `Log.w` in these branches would repeat the same line during scrolling and bury everything else. `warnOnce` keeps the messages it has already written in a set and skips repeats. The complete message is the key, which has a useful effect: if a list is null at first and is later loaded without the scene, the text differs and the second situation is logged too. Two tasks with the same executor and `entityId` share one line, which I accept because they share the cause.

The tap on a device task is different. When no device in `deviceList` matches, the user gets a toast, and each toast is the result of one deliberate action. I log that case on every tap, so that the log lines up with what the user did. The entry gives the executor, the `entityId` and the number of devices searched, so an empty device list can be told apart from a list that lacks this one device.

`onMove` deserves a line as well. `SceneEditActivity` passes it two `adapterPosition` values, and `RecyclerView` can return -1 there when a holder currently has no position. In that case `notifyItemMoved` has already been called by the time the list access throws, and the exception does not say whether the from or the to position was wrong. For a move from 2 to -1 in a list of four tasks, the log now gives from=2, to=-1 and size=4 before the same calls run and the same exception is thrown. I do not return early there, because ignoring such a move would change behaviour.

I keep the tag in a companion object and use the platform `Log` class, so one import is all that is needed. Messages identify tasks by executor and `entityId` rather than by scene or device name, because names are free text that users choose and ids are what the lookups compare. The constructor and the signature of `onMove` stay as they are, so `SceneEditActivity` needs no change.

Tests should pin down that a missing scene still gives an empty name and exactly one warning after two binds, and that a null list and a failed match give different messages. They should also check that an unreadable `seconds` value still throws `NumberFormatException` after an error that names `seconds`, and that an ordinary task logs nothing. Since `Log` and the views belong to the platform, these tests probably need an instrumented run or a framework that simulates Android.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +42,22 @@
             "ruleTrigger" -> {
                 //选择场景 立即执行
                 holder.deviceNameTv.text = ""
+                var sceneFound = false
                 SceneHelper.tapSceneList?.let {
                     // The first scene whose id equals the task's entityId supplies the name. If
                     // the list is null or nothing matches, the name stays empty.
                     for (sceneBean in it) {
                         if (sceneBean.id == sceneTask.entityId) {
                             holder.deviceNameTv.text = sceneBean.name
+                            sceneFound = true
                             break
                         }
                     }
+                }
+                // The flag is used instead of the text, because a scene that was found may have an
+                // empty name.
+                if (!sceneFound) {
+                    warnSceneNotFound(sceneTask, "tapSceneList", SceneHelper.tapSceneList?.count())
                 }
                 holder.display.text = context.getString(R.string.scene_tap_run_scene_run)
             }
@@ -59,13 +67,18 @@
                 // Enable and disable tasks refer to automatic scenes, so the name comes from
                 // autoSceneList instead of tapSceneList. The first matching id wins, and with no
                 // match the name stays blank.
+                var sceneFound = false
                 SceneHelper.autoSceneList?.let {
                     for (sceneBean in it) {
                         if (sceneBean.id == sceneTask.entityId) {
                             holder.deviceNameTv.text = sceneBean.name
+                            sceneFound = true
                             break
                         }
                     }
+                }
+                if (!sceneFound) {
+                    warnSceneNotFound(sceneTask, "autoSceneList", SceneHelper.autoSceneList?.count())
                 }
                 holder.display.text = context.getString(R.string.scene_automatic_scene_enable)
 
@@ -74,25 +87,29 @@
             "ruleDisable" -> {
                 holder.deviceNameTv.text = ""
                 // Same lookup as the enable case; only the action label below differs.
+                var sceneFound = false
                 SceneHelper.autoSceneList?.let {
                     for (sceneBean in it) {
                         if (sceneBean.id == sceneTask.entityId) {
                             holder.deviceNameTv.text = sceneBean.name
+                            sceneFound = true
                             break
                         }
                     }
+                }
+                if (!sceneFound) {
+                    warnSceneNotFound(sceneTask, "autoSceneList", SceneHelper.autoSceneList?.count())
                 }
                 holder.display.text = context.getString(R.string.scene_automatic_scene_disable)
 
             }
             // 延时 执行
             "delay" -> {
-                // Both properties are stored as strings and parsed here. minutes may be above 59
-                // and is split into hours below.
-                var minute: Int = (sceneTask.executorProperty.get("minutes") as String)
-                        .toInt()
-                val second: Int = (sceneTask.executorProperty.get("seconds") as String)
-                        .toInt()
+                // Both properties are stored as strings and parsed by readDelayPart, which logs a
+                // bad value before it throws. minutes may be above 59 and is split into hours
+                // below.
+                var minute: Int = readDelayPart(sceneTask, "minutes")
+                val second: Int = readDelayPart(sceneTask, "seconds")
                 holder.deviceNameTv.text = context.getString(R.string.scene_delay)
                 val sb = StringBuilder()
                 // Example: minutes "125" and seconds "30" give hour 2, minute 5 and second 30,
@@ -121,6 +138,13 @@
                 // For a device task, the entity name is the title and the detail text is built
                 // from the first value of actionDisplayNew.
                 holder.deviceNameTv.text = sceneTask.entityName
+                if (sceneTask.entityName.isNullOrEmpty()) {
+                    warnOnce("bind: no entityName for ${describeTask(sceneTask)}")
+                }
+                if (sceneTask.actionDisplayNew?.isEmpty() == true) {
+                    // first() below throws on an empty map and does not say which task it was.
+                    Log.e(TAG, "bind: actionDisplayNew is empty for ${describeTask(sceneTask)}")
+                }
                 val sbKay = sceneTask.actionDisplayNew?.values?.first()
                 val sbValue = StringBuilder()
                 // Each item gets a trailing colon, then the last colon is cut off, so the items
@@ -132,6 +156,12 @@
                     holder.display.text = sbValue.substring(0, sbValue.length - 1)
                 } else {
                     holder.display.text = ""
+                    val cause = if (sceneTask.actionDisplayNew == null) {
+                        "actionDisplayNew is null"
+                    } else {
+                        "the first value of actionDisplayNew has no items"
+                    }
+                    warnOnce("bind: no detail text for ${describeTask(sceneTask)}, $cause")
                 }
 
             }
@@ -169,6 +199,12 @@
                                 break
                             }
                         }
+                        if (homeDevice == null) {
+                            // Logged on every tap, unlike the bind warnings, so that each toast
+                            // has its own log entry.
+                            Log.w(TAG, "click: no device for ${describeTask(sceneTask)}, " +
+                                    "no match among ${it.count()} devices in deviceList")
+                        }
                         // With no match a toast is shown instead, and this path needs context to
                         // be a BaseNoActionBarActivity.
                         homeDevice?.let {
@@ -184,11 +220,68 @@
         // Stores the bound task on the row view so it can be read back from the view itself.
         holder.itemView.tag = sceneTask
     }
+
+    /**
+     * Messages that warnOnce has already written for this adapter.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a bind problem the first time it occurs. Rows are bound again while scrolling, so
+     * repeating the same message each time would flood the log. A message with a different text,
+     * such as another cause for the same task, is still written.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Identifies a task in log messages by the values the lookups use. Scene and device names are
+     * chosen by the user and are left out.
+     */
+    private fun describeTask(sceneTask: SceneTask): String {
+        return "executor=${sceneTask.actionExecutor}, entityId=${sceneTask.entityId}"
+    }
+
+    /**
+     * Explains a blank scene name. sceneCount is null when the list itself is null, which is a
+     * different problem from a list that does not contain the scene.
+     */
+    private fun warnSceneNotFound(sceneTask: SceneTask, listName: String, sceneCount: Int?) {
+        val cause = if (sceneCount == null) {
+            "$listName is null"
+        } else {
+            "no match among $sceneCount scenes in $listName"
+        }
+        warnOnce("bind: no scene name for ${describeTask(sceneTask)}, $cause")
+    }
+
+    /**
+     * Reads one number of a delay task. A missing value, a value that is not a string and a string
+     * that is not a number all throw. The exception does not name the property, so the property is
+     * logged here and the same exception is passed on.
+     */
+    private fun readDelayPart(sceneTask: SceneTask, key: String): Int {
+        try {
+            return (sceneTask.executorProperty.get(key) as String).toInt()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "bind: cannot read delay property $key from ${sceneTask.executorProperty}", e)
+            throw e
+        }
+    }
+
     /**
      * RecyclerView is told about the move first, and then the two entries are swapped in
-     * sceneTasks. For example, moving 0 to 1 exchanges the first two tasks.
+     * sceneTasks. For example, moving 0 to 1 exchanges the first two tasks. A position outside
+     * the list still throws, but both positions are logged before that.
      */
     fun onMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition !in sceneTasks.indices || toPosition !in sceneTasks.indices) {
+            Log.e(TAG, "onMove: position out of range, from=$fromPosition, to=$toPosition, " +
+                    "size=${sceneTasks.size}")
+        }
         notifyItemMoved(fromPosition, toPosition)
         val fromBean = sceneTasks[fromPosition]
         val targetBean = sceneTasks[toPosition]
@@ -215,5 +308,9 @@
         var parentLayout: View = itemView.findViewById(R.id.layout_parent)
     }
 
+    companion object {
+        private const val TAG = "SceneTaskAdapter"
+    }
+
 
 }
